In the UD01 regression, a negative cost-of-sales base is silently turned into zero, so a caller cannot tell a declaration whose base is really zero from one whose stock figures push it below zero. Let callers ask which case applies, leaving the regression values unchanged.

getRegressione computes CV as getCvProd plus getEsistenzeUltraArt93 minus getRimanenzeUltraArt93, then takes ssisdcv as the larger of zero and CV. CV is a local variable, so its sign is lost once the clamp is applied. With amounts 1000, 200 and 1700, CV is -500 and ssisdcv is 0. With 1000, 200 and 1200, CV is 0 and ssisdcv is again 0. The first case suggests inconsistent stock figures and the second does not, yet both look the same from outside.

I want a public yes/no question, isSsisdcvAzzerato, that is true only when the clamp really replaces a negative amount. It gives true for the first example and false for the second, while ssisdcv stays 0 in both. Adding a marker to the returned Vector would be the obvious alternative, but its index order is fixed and consumers probably read it by position, so an extra entry is risky. Remembering the sign in a field would make the answer depend on getRegressione having run first. Computing it on request avoids both problems.

The sum must not exist in two copies that could drift apart, so I move it into a private helper, getSsisdcvPrimaAzzeramento, and getRegressione takes CV from there. The operands, casts and order of operations stay the same, and the clamp is untouched. The helper declares Exception so that any failure still reaches the caller's handling. The public method logs the failure and returns false, so false can also mean that the amount could not be computed; its comment has to say so.

A test should pin down a negative, a zero and a positive sum, with the comparison strict at zero, and check that the regression values match today's. One point remains to be checked: getRegressione calls impostaTerrPonderata before computing CV, while the new question does not. The three amounts are read from posizione and probably do not depend on that weighting, but a test asking before and after getRegressione would confirm it.

@@ -334,6 +334,26 @@
 	 *
 	 *******************************/
 	
+	/**
+	 * Ssisdcv as it stands before negative amounts are set to zero.
+	 */
+	private double getSsisdcvPrimaAzzeramento() throws Exception {
+		return (double)CalcoliUtili.getCvProd(posizione) + (double)CalcoliUtili.getEsistenzeUltraArt93(posizione) - (double)CalcoliUtili.getRimanenzeUltraArt93(posizione);
+	}
+	
+	/**
+	 * True when getRegressione replaces a negative ssisdcv with zero, false when the amount is
+	 * zero or positive. Also false, after logging, when the amount cannot be computed.
+	 */
+	public boolean isSsisdcvAzzerato() {
+		try {
+			return getSsisdcvPrimaAzzeramento() < 0;
+		} catch (Exception ex) {
+			MetodiUtili.logEccezioni(ex);
+		}
+		return false;
+	}
+	
 	public Vector getRegressione() {
 		// Index order is fixed by the addElement calls; entries 24 and 25 read back positions 11
 		// and 12 of this same vector.
@@ -353,7 +373,7 @@
 			impostaTerrPonderata(clusters);
 			
 			// 1. Ssisdcv
-            double CV = (double)CalcoliUtili.getCvProd(posizione) + (double)CalcoliUtili.getEsistenzeUltraArt93(posizione) - (double)CalcoliUtili.getRimanenzeUltraArt93(posizione);
+            double CV = getSsisdcvPrimaAzzeramento();
             // CV combines three CalcoliUtili amounts (one added, one subtracted), and a negative
             // result is clamped to zero; for example, CV = -500 gives ssisdcv = 0.
             double ssisdcv = Math.max(0, CV );
